When a message send fails, observers of onMessageSendFailed are told only the conversation ID and the message ID. The error code and text reach the optional caller handler alone, so an observing screen cannot explain the failure or tell a stalled upload from a late rejection. The failure event should also carry the SDK's code as errorCode, its text as errorMessage, and the last reported progress as progress, with 0 if none was reported. Existing keys and handler results must stay as they are.

The failure path serves two audiences unequally. In onError, the observers get a map with conversationID and messageID, and then the completion handler, if there is one, gets the code and the text. Anything that listens through WeakListenerRegistry therefore knows that a send failed but not why. The handler is optional, so when it is null the code and the text are dropped inside this method and nobody receives them. The progress value has a similar gap: onProgress forwards each number and keeps nothing, so by the time a failure arrives the callback no longer knows how far the send had got.

The reason belongs in the event that already announces the failure. A second event for the details would force observers to pair two notifications by message ID and to worry about their order. Asking observers to go through the completion handler does not work either, because that handler belongs to whoever started the send. Extra keys in the existing map are the smallest extension, and mixing strings with a boxed integer in such a map is already what onProgress does. An observer that looks values up by key is unaffected. One that compares the whole map or its size would notice, which is unlikely but worth checking among the observers.

For the progress, I keep the latest int in a private field and set it before the progress notification goes out. Observers could remember the number themselves, but one that registers midway through a send would have missed earlier reports, and each would need its own bookkeeping per message. MessageInputStoreImpl builds the callback with itself, the message info and the completion, so the constructor has to keep its shape, and a field with a default value needs nothing from it. I make the field volatile because nothing in this class promises that progress and failure arrive on the same thread, and the cost is negligible here.

Suppose onProgress(40) is followed by onError(6012, null). At present the failure map holds just the two IDs, while the handler receives 6012 and an empty string. With the new lines the map also holds errorCode 6012, errorMessage as an empty string and progress 40, and the handler still receives exactly 6012 and the empty string. Now suppose onError(10017, "muted") comes with no progress before it. Observers get 10017, "muted" and progress 0, where today they again get only the IDs.

The null text deserves one decision in one place. The handler call currently replaces null with an empty string inline. I move that into a local value ahead of the notification and pass it to both sides, so observers never meet a null under errorMessage and the two audiences cannot drift apart. A progress of 0 is deliberately ambiguous between no report and a report of zero. For a display that distinction hardly matters, and a key that is always present is easier to read than one that comes and goes.

A test should pin down all five keys with their values for a failure after progress, the 0 when no progress came, and the empty string for a null text on both the observer and the handler side. It should also confirm that observers are notified before the handler, that a null handler still yields the full event, and that after several reports only the latest number appears. The comment at the top of the file should mention the richer failure event too.

@@ -1,7 +1,8 @@
 /*
  * Relays the IM SDK's progress and outcome for sending one message to observers. Each event is
  * keyed by the input store's conversation ID and the message's ID. Progress reports go only to
- * observers, while success and failure also complete the optional caller handler.
+ * observers, while success and failure also complete the optional caller handler. A failure event
+ * also carries the SDK's error code and text, and the last progress reported for the send.
  */
 package io.trtc.tuikit.atomicxcore.impl.message;
 
@@ -19,6 +20,9 @@
     public final CompletionHandler completionHandler;
     public final MessageInfo messageInfo;
     public final MessageInputStoreImpl store;
+    // The latest progress the SDK reported for this send, or 0 while it has reported none. Volatile
+    // because progress and failure are not promised to arrive on the same thread.
+    private volatile int lastProgress;
 
     public MessageSendCallback(MessageInputStoreImpl messageInputStoreImpl, MessageInfo messageInfo, CompletionHandler completionHandler) {
         this.store = messageInputStoreImpl;
@@ -28,6 +32,9 @@
 
     @Override // com.tencent.imsdk.v2.V2TIMSendCallback
     public void onProgress(int i) {
+        // The value is remembered before it goes out, so that a later failure event can state how
+        // far the send had got.
+        this.lastProgress = i;
         // The SDK's progress int is boxed and sent under the key progress, alongside the
         // conversation and message IDs.
         WeakListenerRegistry.notifyObservers("onMessageSendProgress", MapsKt.mapOf(TuplesKt.to("conversationID", this.store.conversationId), TuplesKt.to("messageID", this.messageInfo.getMsgID()), TuplesKt.to("progress", Integer.valueOf(i))));
@@ -46,12 +53,19 @@
 
     @Override // com.tencent.imsdk.v2.V2TIMSendCallback
     public void onError(int i, String str) {
-        // Observers learn of the failure before the handler does, and a null SDK message reaches
-        // the handler as an empty string.
-        WeakListenerRegistry.notifyObservers("onMessageSendFailed", MapsKt.mapOf(TuplesKt.to("conversationID", this.store.conversationId), TuplesKt.to("messageID", this.messageInfo.getMsgID())));
+        // A null SDK message reaches both observers and the handler as an empty string.
+        String errorMessage = str == null ? "" : str;
+        // Observers learn of the failure before the handler does. Besides the IDs they get the
+        // reason and the last reported progress, since they have no other source for the reason.
+        WeakListenerRegistry.notifyObservers("onMessageSendFailed", MapsKt.mapOf(
+                TuplesKt.to("conversationID", this.store.conversationId),
+                TuplesKt.to("messageID", this.messageInfo.getMsgID()),
+                TuplesKt.to("errorCode", Integer.valueOf(i)),
+                TuplesKt.to("errorMessage", errorMessage),
+                TuplesKt.to("progress", Integer.valueOf(this.lastProgress))));
         CompletionHandler completionHandler = this.completionHandler;
         if (completionHandler != null) {
-            completionHandler.onFailure(i, str == null ? "" : str);
+            completionHandler.onFailure(i, errorMessage);
         }
     }
 }
